Cells that opt into refreshing on resume ask the container to update on every single onResume, including the one that normally follows onCreate. Returning quickly from a dialog or another screen therefore repeats work that was just done. Let such a cell declare a minimum time between these refreshes, so that resumes arriving too soon are skipped. Cells that declare nothing must behave as they do now.

Today the refresh policy is a single Boolean. With justUpdateCellOnCreate left at true, onCreate calls containerControl.updateCell(this) and onResume does nothing. With it set to false, onResume calls updateCell unconditionally, with no memory of when the last request was made. A cell whose content goes stale slowly has to choose between never refreshing on resume and refreshing on every resume, even one that comes a moment after onCreate.

I want a second open property beside the Boolean, minResumeUpdateIntervalMillis, with a default of 0. Changing justUpdateCellOnCreate into something richer would break any subclass that overrides it as a Boolean, so it keeps its name, type and meaning. Leaving each subclass to override onResume with its own timer is possible, but it would have to track the request made in onCreate as well. That belongs here, where both requests are issued. Both methods therefore go through one private helper, which calls updateCell and then records the time.

The clock should be SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot block or force a refresh, and it keeps counting during deep sleep, which matters when the user comes back to the screen after a long pause. The recorded time is nullable, and null means that this class has requested nothing yet, so a refresh is due. That matters because ThirdServiceCell overrides onCreate, and I still have to check whether it calls super. If a subclass does not, its first resume still refreshes when justUpdateCellOnCreate is false. A request that a subclass sends straight to containerControl is not recorded, and the comment on the property should say so.

Take a cell with justUpdateCellOnCreate false and an interval of 60000, created when the clock reads 1000000 and resumed at 1000200. Under the present lines updateCell is called twice. Under the new lines the elapsed time is 200, which is less than 60000, so the resume is skipped and the recorded time stays at 1000000. A resume at 1060000 gives exactly 60000, and since the comparison is >=, it refreshes. With the default of 0, the resume at 1000200 refreshes as it does now, because the elapsed time can never be negative.

The header comment says that these subclasses refresh on every onResume, so it needs to mention the interval. Tests with a controllable clock should pin down four cases: the default refreshes on each resume, a resume inside the interval is skipped, a resume exactly at the interval refreshes, and a first resume without a recorded request refreshes. One more should confirm that a cell with justUpdateCellOnCreate true never refreshes on resume, whatever interval it declares, since the Boolean is checked first.

@@ -3,13 +3,15 @@
  * container. onCreateView gets a holder from the subclass and stores it as a tag on its item view.
  * onBindView reads that tag back and passes it to onBindViewHolder, so it only works on views made
  * by onCreateView. By default the cell asks the container to refresh once in onCreate. Subclasses
- * that set justUpdateCellOnCreate to false also refresh on every onResume.
+ * that set justUpdateCellOnCreate to false also refresh on every onResume, unless they set
+ * minResumeUpdateIntervalMillis to skip resumes that follow the last refresh too closely.
  */
 package com.calverex.smart.personal.center.plug.cell.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,14 @@
 
     open val justUpdateCellOnCreate: Boolean = true
 
+    // Minimum time between the last refresh and one requested by onResume. 0 refreshes on every
+    // resume. It has no effect while justUpdateCellOnCreate is true. Only refreshes requested by
+    // this class count, not direct calls to containerControl.updateCell in subclasses.
+    open val minResumeUpdateIntervalMillis: Long = 0L
+
+    // elapsedRealtime of the last refresh requested by this class, null before the first one.
+    private var lastUpdateRealtime: Long? = null
+
     abstract fun onCreateViewHolder(parent: ViewGroup): T
 
     abstract fun onBindViewHolder(viewHolder: T)
@@ -41,7 +51,7 @@
     override fun onSaveInstanceState(outState: Bundle) {}
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
     override fun onCreate(context: Context?) {
-        containerControl.updateCell(this)
+        updateCellAndRecordTime()
     }
 
     override fun onBindView(view: View): IThingBaseData? {
@@ -63,9 +73,20 @@
     }
 
     override fun onResume() {
-        if (!justUpdateCellOnCreate){
-            containerControl.updateCell(this)
+        if (!justUpdateCellOnCreate && isResumeUpdateDue()) {
+            updateCellAndRecordTime()
         }
+    }
+
+    private fun isResumeUpdateDue(): Boolean {
+        // A subclass may override onCreate without calling super, so there may be no time yet.
+        val lastUpdate = lastUpdateRealtime ?: return true
+        return SystemClock.elapsedRealtime() - lastUpdate >= minResumeUpdateIntervalMillis
+    }
+
+    private fun updateCellAndRecordTime() {
+        containerControl.updateCell(this)
+        lastUpdateRealtime = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {}
